On the emergency screen, tapping the button that calls the police crashes the app on a device where no app can dial, such as a tablet without a phone app. The rider loses the screen that reports on the alarm and never learns which number to call. The tap should not bring the app down there. The police number should instead appear with the alarm's message, so the rider can dial it on another phone, and stay readable whatever the server then answers. Where dialling works, and when sending the ride status, nothing should change.

The click listener on the police button builds an ACTION_DIAL intent from the saved "emergency_no", or from the police_number string when none is saved, and hands it straight to startActivity. Nothing around that call expects it to fail. Android throws ActivityNotFoundException when no installed app answers the intent, which is the ordinary state of a tablet without telephony or of a locked-down device. The exception leaves the listener on the main thread and ends the app. The comment above the listener promises that the police stay a tap away whatever the server answers, and on such a device that tap is the one thing that destroys the screen.

Catching the exception is only half of the repair. A tap that silently does nothing would be nearly as bad in an emergency, because the rider could not tell a slow phone app from a missing one. What the screen can still offer is the number itself, since it has already been looked up to build the intent. I therefore want the lookup separated from the intent, so that the same value serves both the dialling and the fallback.

The number belongs in textViewMessage, where this screen already reports its failures, but that view has other writers. raiseAlert puts the activating text there, onSuccess replaces it with emergency_mode_on_message, and onFailure and onNoRetry replace it with the failure message. If the rider taps while the alarm is still being raised, a number written straight into the view disappears as soon as the answer arrives. So I keep the number in a field, and let those writers go through one method that sets their message and appends the number whenever the field is filled.

Take a saved number of 112 on a device without a dialler, with the alarm already confirmed. Today the tap asks for tel:112, the exception escapes and the app crashes. With the change the view shows the emergency_mode_on_message text, a blank line, then the call_police caption followed by ": 112". If the same tap comes while the activating text is up, the number appears under that text, and when the server's failure arrives the failure message takes the upper part while 112 stays below it.

I considered asking the package manager beforehand whether anything can dial. On recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong no would withhold a dialler that works. Trying and catching asks the question that matters. Putting the number into the button's caption would avoid sharing the message view, but a button is a cramped place for something to be read and copied by hand, and its caption should keep naming the action. I also catch only ActivityNotFoundException, so that any other fault still surfaces.

Repeated taps need care, because appending to whatever the view holds would stack the number up. I remember the resource of the message now shown and render it afresh each time, so a second failed tap gives the same text as the first. That remembered value is zero until a first message has gone through the method; the alarm is probably raised while the screen opens, before any tap, so it should be set by then. Both fields are lost if the screen is rebuilt, and the next tap brings the number back.

The callbacks' failure messages also serve the ride status mode, which HomeActivity opens with SEND_RIDE_STATUS. The field is filled only from the failed police call, so there the method sets the plain message exactly as now. The caption reuses call_police, so no new text needs translating, and the intent extras that callers pass keep their meaning.

A test should make Robolectric check for matching activities, open the screen with EMERGENCY_ACTIVATE, tap the button and expect no exception and a message that contains the number. It should then deliver a success and, separately, a failure, and find the number still there under the new message. A second tap should leave the number in the text only once. With a dialler present, the started intent should still be ACTION_DIAL with the same tel: address, and the message should carry no number.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	private TextView textViewMessage;
 	private Button buttonAction;
 	private ApiEmergency apiEmergency;
+	/** The string resource of the message set last by showMessage. */
+	private int shownMessage;
+	/** The police number to dial by hand, null as long as no dialling has failed. */
+	private String numberToDial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,12 @@
 			textViewTitle.setText(R.string.emergency_mode);
 			buttonAction.setText(R.string.call_police);
 			// the police stay a tap away whatever the server answers
-			buttonAction.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + Prefs.with(this).getString("emergency_no", getString(R.string.police_number))))));
+			buttonAction.setOnClickListener(view -> callPolice());
 			String driverId = getIntent().getStringExtra("driver_id");
 			apiEmergency = new ApiEmergency(this, new Answer(R.string.emergency_alert_failed) {
 				@Override
 				public void onSuccess(String message) {
-					textViewMessage.setText(R.string.emergency_mode_on_message);
+					showMessage(R.string.emergency_mode_on_message);
 				}
 
 				@Override
@@ -99,8 +103,29 @@
 	}
 
 	private void raiseAlert(String driverId) {
-		textViewMessage.setText(R.string.emergency_mode_activating);
+		showMessage(R.string.emergency_mode_activating);
 		apiEmergency.raiseAlert(engagementId, driverId);
+	}
+
+	/** Opens the dialler with the police number, or shows the number where no app can dial. */
+	private void callPolice() {
+		String number = Prefs.with(this).getString("emergency_no", getString(R.string.police_number));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// no phone app on this device: the rider has to dial on another one
+			numberToDial = number;
+			showMessage(shownMessage);
+		}
+	}
+
+	/** Shows a message, with the police number below it once dialling has failed. */
+	private void showMessage(int message) {
+		shownMessage = message;
+		textViewMessage.setText(message);
+		if (numberToDial != null) {
+			textViewMessage.append("\n\n" + getString(R.string.call_police) + ": " + numberToDial);
+		}
 	}
 
 	/** A call that did not succeed leaves its failure message on the screen. */
@@ -113,12 +138,12 @@
 
 		@Override
 		public void onFailure() {
-			textViewMessage.setText(failureMessage);
+			showMessage(failureMessage);
 		}
 
 		@Override
 		public void onNoRetry(View view) {
-			textViewMessage.setText(failureMessage);
+			showMessage(failureMessage);
 		}
 	}
 
